The inner service's forwarding methods repeat themselves. Opening a modal web view builds its JSON payload with the same error handling twice and spells out the same report call twice. Each modal method looks up the modal control separately. The preload reply handling, the disable page check and the finish request nest or duplicate branches that differ only in a value. Please simplify these paths so that each step is written once and each outcome is easy to follow. Callers must notice nothing: callbacks, codes, messages, reports and their order all stay as they are.

The file's job is to turn the outcomes of other components into callback results, so what matters is seeing quickly which outcome leads to which call. At present that takes more effort than it should. The success and failure arms of `openModalWebView` are mostly JSON plumbing, and the few calls that really differ are buried between two nearly identical try/catch blocks.

In those two blocks, both arms create a `JSONObject`, put one entry, catch `JSONException`, log under the tag `ApiOpenModalWebViewCtrl` and call `callback.onFail(0, e.toString())`. Only the key and the value differ: `id` with a string on success, `errCode` with an int on failure. Both arms then call `ApiReportHelper.report` with the context, two nulls and an empty string, and only the code and the extra object differ. Anyone who adjusts the error handling or the report has to do it twice and keep the two in step.

I move the one-entry object into a private method, `buildModalResult`, which takes the key, the value and the callback, and the report into `reportModalOpen`, which takes the code and the extra object. The success arm then reads as answer the caller, then report 0. The failure arm reads as close the modal, prepare the extra, fail the caller, then report 9300. Those are the facts a reader looks for in this method.

One oddity in the present code deserves a deliberate decision. If the put throws, the catch block fails the callback and execution carries on, so the caller hears a second outcome afterwards. An early return would look tidier, but it would change what a caller receives, and this is meant to be a pure restructuring. So the new method still fails the callback, returns the still empty object, and lets the arm continue. With a constant non-null key and a string or an int as the value, the exception is probably unreachable anyway.

The alternative of letting the new method throw and catching once around the whole of `onResult` does not work as cleanly. It would pull the close call, the callback and the report into the same try block, and a failure while building the payload would then skip the steps that still run today. Keeping the catch right next to the put preserves the present sequence exactly.

There is one typing detail. The failure arm passes an int straight to `put`, while the shared method takes an `Object`, so the value is boxed into an `Integer` first. The platform's `JSONObject` holds it as a number in either case, so the extra object still prints `errCode` as a number and not as a quoted string. The id is still converted with `String.valueOf` before it is handed over, so it stays a string.

Take a successful open with modal id 7. Today the callback receives an object holding `id` as "7", and the report goes out with code 0 and a null extra. With the new lines, `buildModalResult` returns the same object, `onSuccess` receives it, and `reportModalOpen(0, null)` sends the same arguments. Now take a failure with code 5, message "bad url" and id 3. Both versions close modal 3, build an extra with `errCode` 5, call `onFail(5, "bad url")` and report 9300 with that extra.

The lookup `getAppContext().getService(ModalWebViewControl.class)` is written out in the open, close and show-state methods. I give it a small private accessor, `getModalWebViewControl`. I do not keep the control in a field, because that would change when the service is fetched and how long it is held, and nothing here asks for that. `openModalWebView` keeps its local variable, so the failure arm still closes the modal on the same control that tried to open it.

In the preload listener, `handleResult` nests the flag check inside a null check, and the null case ends in the same `onFail(0, "")` that `onConnectError` makes. Testing for null first gives a flat chain of three outcomes: no reply, success, and failure with a message. `onConnectError` can then pass null to `handleResult`, because a connection error already gives the caller the same answer as a missing Bundle. For a Bundle that holds neither key, `getBoolean` gives false and the message default is empty, so the caller gets `onFail(0, "")` before and after.

For the error page, the condition mixes a null test on the scheme info with a negated call on the mini app service, and the reader has to work out that the body means the disable page was not shown. I put the positive question into `showDisablePage`, which returns true only when scheme info exists and `handleAppDisablePage` returns true. By negation, `!showDisablePage(activity)` is the same as the present `schemeInfo == null || !handleAppDisablePage(...)`, including the short circuit: with null scheme info the mini app service is not consulted, and `toSchema` is not called.

The two arms of the runnable that finishes the app differ only in the number, 200 when `asFailedStatus` is true and 100 otherwise. One `tryFinishApp` call with a conditional argument says that directly. It remains inside `run`, so the scheduler is still looked up when the posted task executes and not earlier. Likewise, `buildErrorPageUrl` stores its result in a local only to return it on the next line, so I return the expression itself, with the concatenation untouched.

I considered sharing more, such as one adapter that maps a boolean to success or failure for both preload and show state. The outcomes do not match well enough, though: show state fails with the fixed 1002 and an empty message, while preload fails with 0 and a message from the reply. An adapter would need parameters for all of that and would hide the codes from the place where they matter, so I leave the show-state callback as it is.

Nothing outside has to move. The context service fetcher maps `InnerService.class` to this class and also loads it by its class name, so the class name and the public methods stay as they are. Everything I introduce is private, and no new import is needed, because every type involved is already used here. The comments explaining the string id, the close on failure and the 9300 code stay next to the calls they describe, and the one about null scheme info moves along with the check.

A test should pin the observable sequence rather than the structure. For the modal, it should check the payload, the code and the order of close, callback and report in both arms. For preload, it should cover a null reply, a connection error, a true flag, and a false flag with and without a message. For the error page, it should cover null scheme info, a disable page that is handled and one that is not, plus the 200 and 100 finish codes. All of these should pass against the present code as well, which is the real check on a restructuring like this.

@@ -73,64 +73,45 @@
             }
 
             public void handleResult(Bundle result) {
-                if (result != null) {
-                    if (result.getBoolean("preload_app_result")) {
-                        callback.onSuccess(null);
-                    } else {
-                        // If the reply lacks a failure message, the empty string is passed
-                        // instead.
-                        callback.onFail(0, result.getString("preload_app_failed_message", ""));
-                    }
+                if (result == null) {
+                    callback.onFail(0, "");
+                } else if (result.getBoolean("preload_app_result")) {
+                    callback.onSuccess(null);
                 } else {
-                    callback.onFail(0, "");
+                    // If the reply lacks a failure message, the empty string is passed instead.
+                    callback.onFail(0, result.getString("preload_app_failed_message", ""));
                 }
             }
 
             @Override
             public void onConnectError() {
-                callback.onFail(0, "");
+                // A connection error is answered like a reply without a Bundle.
+                handleResult(null);
             }
         });
     }
 
     @Override
     public void openModalWebView(String openUrl, final ICallbackResult callback) {
-        final ModalWebViewControl modalWebViewControl =
-                getAppContext().getService(ModalWebViewControl.class);
+        final ModalWebViewControl modalWebViewControl = getModalWebViewControl();
         modalWebViewControl.openModalWebView(openUrl, new ModalWebViewControl.ModalOpenCallback() {
             @Override
             public void onResult(boolean success,
                                  int errCode, String errMsg, int modalWebViewId) {
                 if (success) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        // The id is sent as a string, so modal 7 is returned as "7".
-                        params.put("id", String.valueOf(modalWebViewId));
-                    } catch (JSONException e) {
-                        AppBrandLogger.e(
-                                "ApiOpenModalWebViewCtrl", e);
-                        callback.onFail(0, e.toString());
-                    }
-                    callback.onSuccess(params);
-                    ApiReportHelper.report(getAppContext(),
-                            null, null, "", 0, null);
+                    // The id is sent as a string, so modal 7 is returned as "7".
+                    callback.onSuccess(
+                            buildModalResult("id", String.valueOf(modalWebViewId), callback));
+                    reportModalOpen(0, null);
                 } else {
                     // On failure the modal with the returned id is closed before the caller is
                     // told, passing through the control's own errCode and errMsg.
                     modalWebViewControl.closeModalWebView(modalWebViewId);
-                    JSONObject extra = new JSONObject();
-                    try {
-                        extra.put("errCode", errCode);
-                    } catch (JSONException e) {
-                        AppBrandLogger.e("ApiOpenModalWebViewCtrl", e);
-                        callback.onFail(0, e.toString());
-                    }
+                    JSONObject extra = buildModalResult("errCode", errCode, callback);
                     callback.onFail(errCode, errMsg);
                     // Failure reports carry code 9300 with the control's errCode in the extra
                     // object, while success reports use 0 and no extra.
-                    ApiReportHelper.report(getAppContext(),
-                            null, null, "",
-                            9300, extra);
+                    reportModalOpen(9300, extra);
                 }
             }
         });
@@ -139,15 +120,14 @@
     @Override
     public boolean closeModalWebView(int modalWebViewId) {
         // Returns whatever the control reports for closing that id.
-        return getAppContext().getService(ModalWebViewControl.class)
-                .closeModalWebView(modalWebViewId);
+        return getModalWebViewControl().closeModalWebView(modalWebViewId);
     }
 
     @Override
     public void operateModalWebViewShowState(Integer webViewId,
                                              boolean isSwitchON,
                                              final ICallbackResult callback) {
-        getAppContext().getService(ModalWebViewControl.class).operateModalWebViewShowState(
+        getModalWebViewControl().operateModalWebViewShowState(
                 webViewId, isSwitchON, new ModalWebViewControl.ModalShowStateCallback() {
                     @Override
                     public void onResult(boolean success) {
@@ -162,6 +142,35 @@
                 });
     }
 
+    /**
+     * Returns the context's control that the open, close and show-state calls go through.
+     */
+    private ModalWebViewControl getModalWebViewControl() {
+        return getAppContext().getService(ModalWebViewControl.class);
+    }
+
+    /**
+     * Wraps a single value describing the outcome of a modal open attempt. If the value cannot be
+     * stored, the callback is failed with code 0 and the still empty object is returned.
+     */
+    private JSONObject buildModalResult(String key, Object value, ICallbackResult callback) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            AppBrandLogger.e("ApiOpenModalWebViewCtrl", e);
+            callback.onFail(0, e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Reports one modal open attempt with its code and optional extra data.
+     */
+    private void reportModalOpen(int reportCode, JSONObject extra) {
+        ApiReportHelper.report(getAppContext(), null, null, "", reportCode, extra);
+    }
+
 
     @Override
     public void showErrorPage(String errorUrl, final boolean asFailedStatus) {
@@ -180,10 +189,7 @@
         SwipeBackState.isEnabled = true;
 
         // Let the mini app service show its own disable page first; fall back to the error web page
-        SchemaInfo schemeInfo = getAppContext().getAppInfo().getSchemeInfo();
-        // A null scheme info skips the disable page check and goes straight to the error web page.
-        if (schemeInfo == null
-                || !BdpManager.getInst().getService(BdpMiniAppService.class).handleAppDisablePage(activity, schemeInfo.toSchema())) {
+        if (!showDisablePage(activity)) {
             BdpRouterService bdpRouterService = BdpManager.getInst().getService(BdpRouterService.class);
             // The error page url comes from buildErrorPageUrl, so errorUrl is treated as a path
             // under the configured base url.
@@ -195,21 +201,29 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                if (asFailedStatus) {
-                    getAppContext().getService(LaunchScheduler.class).tryFinishApp(200);
-                } else {
-                    getAppContext().getService(LaunchScheduler.class).tryFinishApp(100);
-                }
+                getAppContext().getService(LaunchScheduler.class)
+                        .tryFinishApp(asFailedStatus ? 200 : 100);
             }
         });
+    }
+
+    /**
+     * Asks the mini app service to show its own disable page and returns whether it did.
+     */
+    private boolean showDisablePage(Activity activity) {
+        SchemaInfo schemeInfo = getAppContext().getAppInfo().getSchemeInfo();
+        // Without scheme info the mini app service is not asked, so the error web page is used.
+        return schemeInfo != null
+                && BdpManager.getInst().getService(BdpMiniAppService.class)
+                .handleAppDisablePage(activity, schemeInfo.toSchema());
     }
 
     private String buildErrorPageUrl(String appletUrl) {
         AppbrandConstant.AppbrandConfig appConfig = AppbrandConstant.AppbrandConfig.getInstance();
         // For a base url B and appletUrl "appblock" this yields B + "/appblock?" followed by the
         // language query from LanguageUtils.
-        String url = appConfig.getBaseUrl() + "/" + appletUrl + "?" + LanguageUtils.appendLanguageQueryParam(BdpBaseApp.getApplication());
-        return url;
+        return appConfig.getBaseUrl() + "/" + appletUrl + "?"
+                + LanguageUtils.appendLanguageQueryParam(BdpBaseApp.getApplication());
     }
 
     /**
